While a file is downloading, nobody using FileDownloadTask can tell how far it has got: bytes are copied silently until the body ends. For a large file, a screen can show only an indeterminate spinner. Let callers optionally follow the bytes written so far and the expected total, at a sensible rate and ending on the final count. Existing callers must keep working untouched.

The copy loop reads up to 4096 bytes at a time from the body's stream, writes them to the file and goes round again until read returns -1. It keeps no running count and never asks the body for its length, so the information a progress bar needs is not merely unreported, it is never collected. The class takes a single constructor argument, the FileLoaderTask, and nothing in the loop calls out to it.

The obvious alternative is a progress method on FileLoaderTask itself. That type is implemented elsewhere, at least as an anonymous object in DownloadFileImpl, and a new member could force every implementer to react to something most of them probably do not care about. An optional second constructor argument, a function taking two Long values and defaulting to null, keeps the feature next to the loop that produces the numbers. The existing construction with one argument still compiles. I also want @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code.

Calling the listener after every read would be too chatty: a 40 MB body needs at least 10,240 reads with this buffer. So I report once at the start with zero, then each time at least 64 KB has accumulated since the last report, and once more after the flush if the final count has not been reported yet. The opening report hands over the total straight away, and it also means an empty body still produces one call.

Take a 150,000-byte body with an announced length, and suppose each read fills the buffer until the last. Today the loop writes it all and says nothing. With a listener it will report 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. A 1,000-byte body gives 0 and 1,000. A body of exactly 65,536 bytes gives 0 and 65,536, without repeating the last value. Short reads shift the intermediate numbers a little, so callers should not depend on exact steps. When the length is unknown, as with a chunked response or one that OkHttp decompresses transparently, contentLength returns -1. I pass that through rather than invent a total, and the constructor comment has to say so.

The listener runs on the same thread as the copy, so a caller that touches views must switch threads itself, and a slow listener slows the download. An exception from it leaves the try block just as a failed write does; swallowing it would hide a caller's bug, so I document that instead. The last report comes before the stream is closed, so it means the bytes are written, not that the file is ready to use. Tests should pin down the sequences for an empty body, a small one, one of exactly 64 KB and one of unknown length, and that the written file is the same with and without a listener.

@@ -19,7 +19,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class FileDownloadTask(private val fileLoaderTask: FileLoaderTask) {
+/**
+ * onProgress, when given, receives the bytes written so far and the expected total while the body
+ * is copied. The total is -1 when the length is not known in advance. It runs on the thread that
+ * does the copying, and an exception thrown from it fails the download.
+ */
+class FileDownloadTask @JvmOverloads constructor(
+    private val fileLoaderTask: FileLoaderTask,
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+) {
 
     /**
      * Creates the directory and any missing parents; returns null for an empty path or a failed
@@ -103,13 +111,26 @@
         try {
             val body = response.body!!
             val inputStream: InputStream = body.byteStream()
+            val total = body.contentLength()
             val buff = ByteArray(1024 * 4)
+            var downloaded = 0L
+            var reported = 0L
+            onProgress?.invoke(downloaded, total)
             while (true) {
                 val read = inputStream.read(buff)
                 if (read == -1) break
                 stream.write(buff, 0, read)
+                downloaded += read
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded
+                    onProgress?.invoke(downloaded, total)
+                }
             }
             stream.flush()
+            // The tail after the last full step still has to be reported.
+            if (downloaded != reported) {
+                onProgress?.invoke(downloaded, total)
+            }
             FileUtils.closeIO(stream)
             FileUtils.closeIO(inputStream)
         } finally {
@@ -136,5 +157,8 @@
     companion object {
         private const val LOCAL_ERROR_CODE = -1
         private const val NETWORK_ERROR_CODE = -100
+
+        // Minimum number of new bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
     }
 }
